The callback that reacts to a notification-permission status is hard to read and risky to change. What each status code, the reply code and the guide type mean has to be inferred from bare numbers and a bare letter. The rule for the guide's last argument is written out twice, and the six strings travel under numbered names that say nothing about where they end up. Please rework it so that each status and guide choice is named, the rule exists once, and the strings are recognisable throughout. Callers must notice nothing: same arguments, calls, codes and message text.

The work here is a small decision with three outcomes. A status of 200 sends a failure with code 403 to the delegate, because both permissions are already held. Any other status opens a guide, and the stored type decides which one: "N" picks the silent guide, everything else picks the full guide activity. That is easy to say in a paragraph, yet it takes real effort to recover from the present body.

The first cause is the flag. z2 starts out true and is flipped to false inside each guide branch when i is 201. The same three-line check therefore appears twice, once before startGuideActivity and once before showSilentGuide. If someone later adds a second status that needs false and touches only one branch, the two guides disagree for the same status, and nothing in the code would point that out.

The second cause is the numbered names. The constructor takes str to str6, and the body copies the fields into str2 to str8. In the constructor str2 becomes key and str3 becomes extra1. The full-guide branch happens to use the same numbers, but the silent branch calls those two values str7 and str8. All of them are plain strings, so the compiler cannot object if two are swapped. The names are the only protection a reader has, and today they offer none.

The third cause is the bare literals. 200, 201, 403 and "N" each carry a meaning that only nearby comments explain. I give them private constants: STATUS_ALL_GRANTED, STATUS_GUIDE_FLAG_OFF, CODE_NO_PROMPT_NEEDED and TYPE_SILENT_GUIDE. For 201 I am deliberately cautious. These lines show its effect, a false last argument, and not its wider meaning, so the name describes the effect and claims nothing more. The same caution makes me call the local value guideFlag, since what the guides do with it is decided in the setting service.

For the body, I handle the 200 case first and return from it. What remains is only guide handling, so the flag can be computed once, as i != STATUS_GUIDE_FLAG_OFF, before the choice of guide. I also state the type test positively: equal to TYPE_SILENT_GUIDE means the silent guide, otherwise the full one. The present form negates the comparison and leaves the silent guide in a trailing else, which reads backwards for the one value that is special.

I considered an enum of actions, with one step choosing the action and another carrying it out. With three outcomes, each a single call, that would add more machinery than it removes and put the condition further from its effect. Separate helper methods for each guide have the same drawback. Once the numbered copies are gone, each branch is one readable call on the fields themselves, and that is enough.

For the constructor, I rename the six string parameters to match the fields they fill: type, key, and extra1 to extra4. The first two parameters already say what they are, so they stay. Parameter names are not part of how Java callers bind, so the existing construction, which passes this, callback, showGuide, bizType, bizSource, bizTitle, bizDesc and firstItemOption by position, compiles and stores the same values. The object array handed to PatchProxy.proxy has to keep exactly the same order as well, because a replacement constructor probably reads it by position. Only the names inside that array change.

Take status 201 with type "N". Today the first test fails, the negated comparison is false, and the final else sets z2 to false and calls showSilentGuide with key, extra1 and false. In the new form the early return is not taken, guideFlag is 201 != 201, which is false, and the positive comparison leads to showSilentGuide with the same three values.

Now take status 202 with a null type. Today TextUtils.equals(null, "N") is false, so the negation sends it to the full guide, z2 stays true, and startGuideActivity receives key, the four extras and true. In the new form guideFlag is 202 != 201, which is true, the comparison is false, and the else branch makes the same call with the same six values. Null therefore still means the full guide, and I keep that remark in the comment on type.

Status 200 needs one check of its own, because it now leaves the method early. Nothing follows the if chain in the present body, so returning at that point skips no work. The delegate still gets false, 403 and the same message. I leave the message text inline: it is used once, explains itself, and a constant would only move it away from the call it belongs to.

Two field comments need to follow. The one on delegate speaks of status 200 and the one on type speaks of "N"; both read better when they refer to the new names, so that value and meaning sit together in one place. The constants stay private, since they describe how this class reads its input and I see no reason to offer them to the rest of the program. The existing public fields keep their names, as other code may rely on them.

A test should pin down the whole table with a mocked setting service and delegate: statuses 200, 201 and 202, each with type "N", another string and null. For 200 it should expect only the delegate call with code 403, whatever the type, and no guide. For the others it should expect exactly one guide call, no delegate call, and a last argument that is false only for 201. Six distinct strings in the constructor would also catch a swapped pair, which is the mistake the renaming is most likely to introduce and the one the compiler cannot find.

@@ -16,10 +16,19 @@
 import com.alipay.mobile.rome.pushservice.callback.NoticeStatusCallback;
 
 public final class PermissionCallback implements NoticeStatusCallback {
+    /** Both the system and the business permission are held, so there is nothing to prompt for. */
+    private static final int STATUS_ALL_GRANTED = 200;
+    /** The only guide-opening status for which the guide's last argument is false. */
+    private static final int STATUS_GUIDE_FLAG_OFF = 201;
+    /** Failure code handed to the delegate when no prompt is needed. */
+    private static final int CODE_NO_PROMPT_NEEDED = 403;
+    /** Value of {@link #type} that picks the silent guide instead of the full guide activity. */
+    private static final String TYPE_SILENT_GUIDE = "N";
+
     // Hot-patch redirect, set by the patch runtime
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Called only when the status is 200; every other status goes to the setting service instead.
+     * Called only for {@link #STATUS_ALL_GRANTED}; every other status goes to the setting service.
      */
     public NoticeStatusCallback delegate;
     public String extra1;
@@ -29,8 +38,8 @@
     public String key;
     public PushSettingServiceImpl settingService;
     /**
-     * Compared with "N": equal picks the silent guide, and any other value (null included, since
-     * TextUtils.equals is null-tolerant) picks the full guide activity.
+     * Compared with {@link #TYPE_SILENT_GUIDE}: equal picks the silent guide, and any other value
+     * (null included, since TextUtils.equals is null-tolerant) picks the full guide activity.
      */
     public String type;
 
@@ -38,11 +47,11 @@
      * Arguments map in order to type, key and extra1 through extra4; when the patch proxy returns
      * constructor code, these assignments are skipped.
      */
-    public PermissionCallback(PushSettingServiceImpl pushSettingServiceImpl, NoticeStatusCallback noticeStatusCallback, String str, String str2, String str3, String str4, String str5, String str6) {
+    public PermissionCallback(PushSettingServiceImpl pushSettingServiceImpl, NoticeStatusCallback noticeStatusCallback, String type, String key, String extra1, String extra2, String extra3, String extra4) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{pushSettingServiceImpl, noticeStatusCallback, str, str2, str3, str4, str5, str6});
+                    new Object[]{pushSettingServiceImpl, noticeStatusCallback, type, key, extra1, extra2, extra3, extra4});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -50,12 +59,12 @@
         }
         this.settingService = pushSettingServiceImpl;
         this.delegate = noticeStatusCallback;
-        this.type = str;
-        this.key = str2;
-        this.extra1 = str3;
-        this.extra2 = str4;
-        this.extra3 = str5;
-        this.extra4 = str6;
+        this.type = type;
+        this.key = key;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        this.extra3 = extra3;
+        this.extra4 = extra4;
     }
 
     @Override
@@ -76,33 +85,22 @@
                 return;
             }
         }
-        boolean z2 = true;
-        // A 200 status is passed on to the delegate as a failure with code 403, because both
-        // permissions are already held and no prompt should open.
-        if (i == 200) {
-            this.delegate.onResult(false, 403, "调用失败。系统权限和业务权限都有了，不需要再弹窗");
-        } else if (!TextUtils.equals(this.type, "N")) {
-            PushSettingServiceImpl pushSettingServiceImpl = this.settingService;
-            String str2 = this.key;
-            String str3 = this.extra1;
-            String str4 = this.extra2;
-            String str5 = this.extra3;
-            String str6 = this.extra4;
-            // Example: status 201 passes false, while 202 or any other non-200 status passes true.
-            if (i == 201) {
-                z2 = false;
-            }
-            pushSettingServiceImpl.startGuideActivity(str2, str3, str4, str5, str6, z2);
-        } else {
-            PushSettingServiceImpl pushSettingServiceImpl2 = this.settingService;
-            String str7 = this.key;
-            String str8 = this.extra1;
-            if (i == 201) {
-                z2 = false;
-            }
+        // Both permissions are already held, so no prompt should open: the delegate is told so as a
+        // failure.
+        if (i == STATUS_ALL_GRANTED) {
+            this.delegate.onResult(false, CODE_NO_PROMPT_NEEDED, "调用失败。系统权限和业务权限都有了，不需要再弹窗");
+            return;
+        }
+        // Every other status opens a guide. Example: status 201 passes false, while 202 or any
+        // other non-200 status passes true.
+        boolean guideFlag = i != STATUS_GUIDE_FLAG_OFF;
+        if (TextUtils.equals(this.type, TYPE_SILENT_GUIDE)) {
             // The silent guide takes only key and extra1; extra2 to extra4 are used by the full
             // guide alone.
-            pushSettingServiceImpl2.showSilentGuide(str7, str8, z2);
+            this.settingService.showSilentGuide(this.key, this.extra1, guideFlag);
+        } else {
+            this.settingService.startGuideActivity(this.key, this.extra1, this.extra2, this.extra3,
+                    this.extra4, guideFlag);
         }
     }
 }
